Tapping publish on the order review screen can do nothing without telling the user why. If a star rating is zero, or there is neither text nor an uploaded photo, the tap is simply ignored. When the review is otherwise complete, a photo that is still uploading is silently left out, and the review goes without it.

The user should get a short message naming what is missing. Publishing should wait while any photo in the grid is still uploading, and should say how many remain. Photos whose upload failed stay left out as today, and deleting a photo must stop it holding the review back.

When the user taps publish, the present code filters vm.uploadPicList down to the beans whose picFullNetPath is not empty, reads the three ratings and the text, and tests everything in one condition. If the text and picList are both empty, or if any of gradeSpeed, gradeQuality and gradeService is zero or less, it executes a bare return. The user sees a button that does not react, although the code has just worked out which requirement failed.

The filter hides a second problem. A bean gets its picFullNetPath only when its upload has delivered a result, so a running upload looks exactly like a blank add slot or a failed photo. If the text is filled in and the ratings are set, the condition passes and the running photo is dropped from picPath without a word. Since a picked picture starts uploading at once, a user who adds a photo last and taps publish straight away is the likely victim.

Take ratings of 5, 4 and 5, empty text and one photo that is still uploading. Today picList is empty and the text is empty, so the condition is true and the tap is ignored silently. With the new check all three ratings pass, the count of running uploads is 1, and the user reads "还有1张照片正在上传，请稍候". Once the upload succeeds with a path, the same tap gets past the check and reaches showLoadingDialog().

Now take the text "很好", ratings of 5, 5 and 5, and two photos, one finished and one running. Today the condition is false, and picPath holds a single path when the code goes on to showLoadingDialog(). The new check finds one running upload, shows the same waiting message and returns, so nothing is sent without the second photo. This is the one case where a tap that publishes today is held back, and the task asks for exactly that.

To tell a running upload from a failed one I need a record of uploads in flight. The bean's uploadSuccess flag does not serve, because it is assigned only when the result arrives, so it does not show that an upload has started. I therefore keep a private list, uploadingPics, in the activity. refreshUploadItem adds the bean before it calls vm.uploadPic, so the record is right even if the callback were to run immediately, and the callback takes one entry out whether the result is null or not. A new field on BeanUploadPic would also work, but that class lives elsewhere and this concern belongs to this screen.

I compare beans with === rather than with equals. The fields of a bean change during its upload, and two beans could well hold equal values if BeanUploadPic is a data class, which it probably is. The list holds one entry per upload rather than one per bean. If the same photo is uploading twice, the first result removes a single entry, and the photo still counts as running until the second result arrives.

A plain counter would be shorter, but it would go wrong when the user deletes a photo in the middle of its upload: the review would stay blocked by a picture that is no longer there. uploadingPicCount() instead counts the beans of vm.uploadPicList that also appear in uploadingPics, so a deleted photo stops mattering at once. That also gives the user a way out when an upload hangs. The record does not survive a recreation of the activity, and whether this screen can be recreated during an upload still has to be checked.

The order of the branches matters. The ratings come first, in the order in which the code reads them, so ratings of 5, 0 and 5 produce "请给物流评分". Running uploads come before the content check, because otherwise a review with only a running photo would be told to add a photo. After that, text or an uploaded photo is enough, as it is today. When neither exists, a failed photo gets a message that suggests retrying it or writing text, and an empty form gets the general one. The failure test reads uploadSuccess, which a blank bean probably starts with as true; that default is worth confirming.

Failed photos next to valid content remain left out, so somebody with a poor connection can still publish the text. SignetOrderDetailActivity and SignetOrderListFragment refer to this activity only by its class, so neither needs to change. The comments on the filter and at the top of the file should mention the wait, since they describe what publishing sends.

A test should pin down that each zero rating yields its own message and sends nothing, and that a running upload blocks publishing even when text is present. It should also check that a null result releases the review, that deleting a running photo does the same, and that two overlapping uploads of one bean count as one photo until both have finished.

@@ -5,7 +5,8 @@
  * current. The photo grid is backed by vm.uploadPicList, which is republished through
  * uploadPicDataList; that LiveData's observer resubmits it to the RecyclerView. Each picked
  * picture uploads at once and stores its network path on its bean. Publishing sends only beans
- * that have that path.
+ * that have that path, and waits while a photo in the grid is still uploading. When publishing
+ * cannot go ahead, a toast names what is missing.
  */
 package com.bralazo.kindergarten.signet
 
@@ -35,6 +36,10 @@
  */
 class SignetOrderCommentActivity : BKAc<SignetOrderCommentVM, AcSignetOrderCommentBinding>() {
 
+    // Holds one entry per running upload, so a bean that uploads twice at once appears twice.
+    // Entries are compared by identity, because a bean's fields change during its upload.
+    private val uploadingPics = mutableListOf<BeanUploadPic>()
+
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
             layoutId(R.layout.ac_signet_order_comment)
@@ -92,18 +97,32 @@
             binding.tvPublish -> {
                 vm.data.value?.run {
                     // Beans with no network path are dropped, such as blank add slots or failed
-                    // uploads.
+                    // uploads. Running uploads have no path yet either, and the check below waits
+                    // for them.
                     val picList = vm.uploadPicList.filter { it.picFullNetPath.isNotEmpty() }
                     val picPath = picList.map { it.picFullNetPath }
                     val gradeQuality = binding.ratingBarQuality.rating
                     val gradeSpeed = binding.ratingBarLogistics.rating
                     val gradeService = binding.ratingBarAttitude.rating
                     val content = commentContent
-                    // Returns without any message unless all three ratings are above zero and
-                    // there is text or at least one uploaded photo. For example, empty text with
-                    // one uploaded photo and ratings 5, 4 and 5 passes, but any rating of 0 fails.
-                    if ((content.isEmpty() && picList.isEmpty()) || gradeSpeed <= 0 || gradeQuality <= 0 || gradeService <= 0)
+                    // The first requirement that is not met decides the message. Uploads come
+                    // before the content, so a review with only a running photo is told to wait.
+                    // For example, empty text with one uploaded photo and ratings 5, 4 and 5
+                    // passes, but any rating of 0 fails.
+                    val uploadingCount = uploadingPicCount()
+                    val hint = when {
+                        gradeQuality <= 0 -> "请给商品质量评分"
+                        gradeSpeed <= 0 -> "请给物流评分"
+                        gradeService <= 0 -> "请给服务态度评分"
+                        uploadingCount > 0 -> "还有${uploadingCount}张照片正在上传，请稍候"
+                        content.isNotEmpty() || picList.isNotEmpty() -> null
+                        vm.uploadPicList.any { !it.uploadSuccess } -> "照片上传失败，请点击照片重试或填写评价内容"
+                        else -> "请填写评价内容或上传照片"
+                    }
+                    if (hint != null) {
+                        showToast(hint)
                         return
+                    }
 
 
                     showLoadingDialog()
@@ -123,6 +142,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of photos in the grid that are still uploading. A photo deleted during its upload no
+     * longer counts, so it cannot hold the review back.
+     */
+    private fun uploadingPicCount(): Int {
+        return vm.uploadPicList.count { pic -> uploadingPics.any { it === pic } }
     }
 
     private fun initRv() {
@@ -176,7 +203,11 @@
         vh: CommonVH<BeanUploadPic, RvItemUploadCommentPicBinding>,
         vhData: BeanUploadPic
     ) {
+        uploadingPics.add(vhData)
         vm.uploadPic(vm.data.value?.goodsSpuId.orEmpty(), vhData.picLocalPath) {
+            // Success and failure both end this upload, so one entry goes in either case.
+            val index = uploadingPics.indexOfFirst { pic -> pic === vhData }
+            if (index >= 0) uploadingPics.removeAt(index)
             // A null result marks failure but keeps the local path, so a later tap can retry.
             vhData.uploadSuccess = it != null
             if (it != null) {
